Tapping or long-pressing a web app tile only works when the tile's context is exactly the hosting activity. If the tile is inflated through a themed or otherwise wrapped context, the tap silently does nothing and the manual entry in the long-press menu never opens. A WorkstationFragment nested inside another fragment is never found. When several workstations are attached, every one of them opens the app. Tiles should find their real host activity and any nested workstation, and open the app exactly once, in a visible workstation when there is one. Gestures on a tile whose activity is finishing should do nothing.

Right now the tap listener takes getContext() and acts only if that object is itself an AppCompatActivity. It then reads getSupportFragmentManager().getFragments() and calls openWebapp on every WorkstationFragment in that single list. The manual entry in the long-press menu works the same way. startManual takes the context of the clicked popup row and acts only if that context is literally MainActivity. Both checks assume the context handed to the view is the activity object. They also assume the workstation sits directly in the activity's fragment manager.

Neither assumption is safe for a custom view. Android often hands views a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. That happens with a themed inflater, with skinning libraries such as QMUI (which this file already uses for its skin manager), and with fragment layout inflaters. In that case the instanceof check fails and the tap is dropped with no feedback. The popup row is worse, because its context comes from the adapter that showPopupMenu builds with getContext(). It is probably this layout's context or a wrapper of it, so the MainActivity check in startManual fails whenever the tile's own context is wrapped. A user sees a tile that ignores taps and a menu entry that does nothing.

The fragment search has a separate gap. getFragments() on the activity's manager returns only top-level fragments. If WorkstationFragment is ever hosted inside a container fragment, through a pager or a tab host for example, it lives in that container's child manager, and the current loop never reaches it. The opposite case is also wrong. The existing comment says plainly that two WorkstationFragments in the list would both receive openWebapp. With one hidden behind another, a single tap would open the app twice, once of them invisibly.

I want one mechanism that both gestures share: resolve the host activity properly, then ask one workstation to open the app. For the activity I walk the ContextWrapper chain. Starting from getContext(), I check at each step whether the current context is a FragmentActivity. If it is not, I move to getBaseContext(), and I stop once the context is no longer a ContextWrapper. FragmentActivity is the right type to look for. It is what owns getSupportFragmentManager(), and AppCompatActivity and MainActivity are both subclasses of it. So a directly hosted tile resolves exactly as it does now, and the MainActivity test that walks WorkstationFragment's view for these tiles keeps its meaning. The helper also returns null when the activity is finishing or destroyed. Firing openWebapp, starting an activity, or attaching a popup window to a host that is going away is at best useless and at worst throws a window token error.

I considered casting with instanceof Activity and stopping there. That would not give me the fragment manager without a second cast, and the code already depends on the support fragment classes. Looking for FragmentActivity keeps it to one type. I also considered caching the resolved activity in a field, but a tile can outlive its activity or be reattached. Resolving on every gesture is cheap, since the walk is a handful of getBaseContext calls, and it is always correct.

For the workstation I collect candidates depth first. For each fragment in a manager, I skip entries that are null or not added. I record the fragment if it is a WorkstationFragment, then recurse into its getChildFragmentManager(). Calling getChildFragmentManager only on added fragments avoids touching managers of fragments that are detached or being torn down. From the collected list I return the first one whose isVisible() is true. If none is visible, I return the first one found, so a workstation that is added but not yet laid out still gets the request. If nothing is found, the tap does nothing, which matches today's behaviour when no workstation exists.

Choosing one workstation instead of broadcasting to all is a deliberate behaviour change, and the task names it. The current loop sends the call to every workstation. That is harmless with one workstation and wrong with two, and the comment already flags it as a hazard. Preferring the visible one means the app opens where the user is looking. With exactly one workstation, which is the normal layout, the outcome is identical to today.

For the tap, the new code is short. Resolve the host, return if it is null, find the workstation in the host's support fragment manager, and call openWebapp(bean) if one exists. The long-press listener gets the same host check before showing the popup. If there is no live host it returns false, so the long press is not consumed. Android then lets the press continue to the click listener on release, but that listener finds the same null host and does nothing. I need to rewrite the comment there so it no longer claims the long press is always consumed.

startManual changes to resolve the host the same way instead of reading the clicked row's context. It therefore no longer needs a View parameter. It is private, so only the call inside onItemClick changes, and the onItemClick signature keeps its view argument as the interface requires. The MainActivity restriction stays exactly as it is. The intent is built against the resolved activity with the same WEBAPP_ID and WEBAPP_NAME extras, so WebappManualActivity reads what it reads today, and the untranslated name is still the one passed.

Nothing else in the popup changes. The two entries, their order, the dp sizes, the animation and direction settings, and the dismiss logic all stay as they are. Glide loading and the translated name are also untouched. The header comment at the top of the class says the tap asks each WorkstationFragment to open the app, which is no longer true, so it has to describe the single, visibility-preferring, nested search.

Some concrete cases. A tile created by WebappModuleLayout with a plain MainActivity context behaves the same before and after: the walk stops at the first step, and one top-level WorkstationFragment receives openWebapp once. A tile whose context is a ContextThemeWrapper around MainActivity currently fails the AppCompatActivity check, so nothing happens. With the new lines, the walk reaches MainActivity on the second step and the app opens. Choosing the manual entry from that tile today passes a non-MainActivity context to the instanceof check and does nothing. After the change it starts WebappManualActivity. Now take an activity holding a visible WorkstationFragment A and a hidden WorkstationFragment B. Today both A and B get openWebapp. After the change only A does. If the only workstation is a child of a container fragment, today nobody gets the call, and after the change that child does.

The imports need ContextWrapper, FragmentActivity and FragmentManager. The existing AppCompatActivity import stays; I am not pruning imports. isDestroyed needs API level 17, which I expect the project's minimum SDK to meet, but that still has to be checked against the build configuration.

A test should pin down several behaviours. A tile inflated with a ContextThemeWrapper around MainActivity opens the app on tap. A WorkstationFragment added to a child fragment manager is reached. With two workstations, only the visible one receives openWebapp, exactly once. A long press on a tile whose activity is finishing shows no popup and is not consumed. The manual entry starts WebappManualActivity with both extras when the tile's context is wrapped.

@@ -1,14 +1,17 @@
 /*
  * Grid cell for one web app. setData loads the icon with Glide, showing a placeholder while it
  * loads and a fallback if the load fails, sets the translated name and wires two gestures. A tap
- * looks through the hosting activity's fragments and asks each WorkstationFragment to open the
- * app. A long press shows a QMUI list popup anchored on the icon, with a manual entry and a
+ * finds the activity behind the view's context, unwrapping context wrappers, searches its
+ * fragments and their nested child fragments, and asks a single WorkstationFragment, preferring a
+ * visible one, to open the app. A long press shows a QMUI list popup anchored on the icon, with a
+ * manual entry and a
  * version line. Choosing the first entry starts WebappManualActivity when the host is
  * MainActivity, and any choice dismisses the popup kept in the popup field.
  */
 package com.priberio.baselib.ui.widget.customs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
@@ -79,19 +84,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // The tap does nothing unless the view's context is itself an AppCompatActivity.
-                if (context instanceof AppCompatActivity) {
-                    List<Fragment> fragments = ((AppCompatActivity) context).getSupportFragmentManager().getFragments();
-                    if (fragments.size() > 0) {
-                        // Every WorkstationFragment in this manager's list receives openWebapp, so
-                        // two such fragments would both open the app.
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof WorkstationFragment) {
-                                ((WorkstationFragment) fragment).openWebapp(bean);
-                            }
-                        }
-                    }
+                FragmentActivity activity = findHostActivity();
+                // The tap does nothing when no live activity hosts this view.
+                if (activity == null) {
+                    return;
+                }
+                // Only one WorkstationFragment receives openWebapp, even when several are
+                // attached, so the app is never opened twice by a single tap.
+                WorkstationFragment workstation = findWorkstation(activity.getSupportFragmentManager());
+                if (workstation != null) {
+                    workstation.openWebapp(bean);
                 }
             }
         });
@@ -99,6 +101,11 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a live host the popup could not be attached to a window, so the long
+                // press is left unconsumed; the tap listener then finds no host either.
+                if (findHostActivity() == null) {
+                    return false;
+                }
                 showPopupMenu(iconView, bean);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -126,7 +133,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1, the version line, has no action beyond the dismiss below.
                 if (position == 0) {
-                    startManual(view, appId, appName);
+                    startManual(appId, appName);
                 }
                 // popup is assigned when the popup is built below, so it is already set by the
                 // time an item can be clicked.
@@ -158,17 +165,67 @@
 
     }
 
-    private void startManual(View view, String appId, String appName) {
-        Context context = view.getContext();
-        // The manual opens only when the view's context is MainActivity; any other host ignores
+    private void startManual(String appId, String appName) {
+        FragmentActivity activity = findHostActivity();
+        // The manual opens only when the hosting activity is MainActivity; any other host ignores
         // the choice.
-        if (context instanceof MainActivity) {
-            Intent intent = new Intent(context, WebappManualActivity.class);
+        if (activity instanceof MainActivity) {
+            Intent intent = new Intent(activity, WebappManualActivity.class);
             // WebappManualActivity must read these extras under the keys "WEBAPP_ID" and
             // "WEBAPP_NAME".
             intent.putExtra("WEBAPP_ID", appId);
             intent.putExtra("WEBAPP_NAME", appName);
-            ((MainActivity) context).startActivity(intent);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches the hosting
+     * FragmentActivity. Returns null when no activity is found or the activity is already going
+     * away, so that neither gesture acts on a host that can no longer show anything.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given fragment manager and, depth first, the child managers of its added
+     * fragments for a WorkstationFragment. A visible one is preferred; otherwise the first added
+     * one found is returned, or null if there is none.
+     */
+    @Nullable
+    private WorkstationFragment findWorkstation(FragmentManager manager) {
+        List<WorkstationFragment> found = new ArrayList<>();
+        collectWorkstations(manager, found);
+        for (WorkstationFragment workstation : found) {
+            if (workstation.isVisible()) {
+                return workstation;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private void collectWorkstations(FragmentManager manager, List<WorkstationFragment> found) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof WorkstationFragment) {
+                found.add((WorkstationFragment) fragment);
+            }
+            collectWorkstations(fragment.getChildFragmentManager(), found);
         }
     }
 }
